The effect strip gets its selection wrong whenever the titles and effects it is given don't line up. If there are more titles than effects, populate crashes partway through building the strip. If the titles list is empty, it still tells the listener that item 0 was chosen, although no item 0 exists. The selectedIndex field is reset on populate but never follows the user's taps, so it goes stale.

Wanted:
- The strip shows only items that have both a title and an effect.
- It reports a first choice only when there is an item to choose.
- selectedIndex always matches the index last reported, and marks an empty strip as having no selection.

populate takes two parallel inputs, an ArrayList of titles and an array of effects, and builds one item per title. The loop bound is titles.size(). Inside the loop it reads effects[i] twice: once for the button's tag and once for the loader call. Nothing checks that the array is long enough. The comment above the loop admits this: effects needs at least titles.size() entries, or indexing throws.

With five titles and three effects, the loop adds items 0, 1 and 2. At i equal to 3 it throws ArrayIndexOutOfBoundsException. The strip is left half built, three items already sit in contentView, and the listener is never told about a first choice. The caller gets an exception out of a method whose only job is to lay out thumbnails. A strip cannot show an effect that does not exist, and a surplus effect has no title to display, so the sensible outcome is to build exactly the indices present in both inputs.

The tail of populate has a related problem. It sets selectedIndex to 0 and calls itemLockedListener.onItemLocked(selectedIndex) unconditionally. With an empty titles list the loop builds nothing, yet the listener still hears that index 0 was chosen. A caller that reacts by looking up entry 0 in its own lists would be acting on an item the strip never showed. An empty strip should report nothing.

The third part is selectedIndex itself. It is package-visible and reset to 0 twice in populate, so it is clearly meant to say which item is currently chosen. But the click handler, ItemClickListener.onClick, passes view.getId() straight to the listener and never touches the field. After the user taps item 2, selectedIndex still reads 0. All three problems are the same defect: what the strip reports and records does not match the items it actually holds.

For the loop, I compute the number of items once as the smaller of titles.size() and effects.length, and use that as the bound. Surplus titles or surplus effects are then simply left out. I considered throwing an IllegalArgumentException up front when the lengths differ. That would still turn a layout call into a crash, and the titles list the screens pass is probably assembled separately from the effect catalog, so a short mismatch is not worth failing over. I also considered padding missing effects with the default icon. Then a tap would report an index with no effect behind it, which is the very thing I want to stop.

The existing comment about button ids says they run from 0 to titles.size() minus 1. With the new bound they run from 0 to itemCount minus 1, so that comment has to follow. The index-as-id scheme itself stays: ItemClickListener still reads view.getId(), and ids are still assigned with setId(i) in the loop.

For reporting, I route every report through one small private method. It first stores the index in selectedIndex and then calls onItemLocked with it. The first-item report in populate goes through it, and so does onClick. Setting the field before calling the listener matters: a listener that reads selectedIndex from inside its callback then sees the index it is being told about. That ordering already held for the populate path, where the old code assigned 0 just before the call. A single method also keeps the two paths from drifting apart again.

For the empty case, the first-item report in populate only happens when itemCount is greater than zero. The field needs a value for "nothing chosen". I give it a named constant of -1, because no item can have that id here: ids start at 0. At the top of populate, where the old code set selectedIndex to 0 before rebuilding, it now resets to that constant. The field's initial value becomes the same constant, since a strip that has never been populated has nothing selected either. If populate then builds items, the report of item 0 sets the field back to 0, so a normal populate ends with the same value as before.

One behaviour a caller will notice is that an empty populate no longer reaches the listener. That also means it no longer throws NullPointerException when no listener was set; the comment at the end of populate is reworded to say the exception applies only when there is an item to report. The non-empty case is unchanged: the listener must still be set before populate, and a missing one still throws. Likewise, the code at the uses, which sets the listener and then calls populate, gets exactly one onItemLocked(0) per populate as long as it passes at least one title and effect.

Tapping the already-chosen item still reports it again. The old click path did that, and nothing in the task asks to suppress repeats, so lockItem does not compare against the current selection. Only the recorded field changes on taps; the sequence of listener calls for clicks is the same as today.

Under the new code, with five titles and three effects, itemCount is 3. Three items are built with ids 0, 1 and 2, onItemLocked(0) fires once, and selectedIndex ends at 0. With three titles and five effects, itemCount is again 3: effects 3 and 4 get no item, and the outcome is identical. An empty titles list gives itemCount 0, no items, no listener call, and selectedIndex at -1. Today the same empty case calls onItemLocked(0) and leaves selectedIndex at 0.

After populate with three items, a tap on the third button today calls onItemLocked(2) while selectedIndex stays 0. Under the new code it calls onItemLocked(2) and selectedIndex becomes 2. A second populate call resets the field first, removes the old row as before, and then reports the new first item, so a stale selection from the previous row never survives a rebuild.

The class header comment describes populate as always reporting index 0, so it is rewritten to say that only indices with both a title and an effect get items, that index 0 is reported only if an item was built, and that selectedIndex holds the last reported index or -1. The loop comment about the effects length is replaced with one describing the shared bound.

A test should pin down these cases. Populating with more titles than effects must not throw, must produce that many children in the row, and must record exactly one pick of 0. An empty titles list must record no pick and leave selectedIndex at -1. Performing a click on the button whose id is 2 must record 2 and leave selectedIndex at 2. The existing test that populates with names and the catalog effects should keep receiving a single 0, which confirms the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of effect thumbnails and reports which one the user picks.
- * populate rebuilds the strip from parallel lists of titles and effects, lets the loader fill in
- * each button's image, and then reports index 0 as chosen. Later taps report the tapped button's
- * index through the same OnItemLockedListener, which must be set before populate runs.
+ * populate rebuilds the strip from parallel lists of titles and effects, building one item for
+ * each index that has both a title and an effect, lets the loader fill in each button's image,
+ * and then reports index 0 as chosen if at least one item was built. Later taps report the tapped
+ * button's index through the same OnItemLockedListener, which must be set before populate runs.
+ * selectedIndex always holds the index last reported, or -1 while the strip has no items.
  */
 package com.km.camera3d.threedmirrors.mirror;
 
@@ -34,7 +36,12 @@
 	private Bitmap placeholderBitmap;
 	private Point itemSize;
 
-	int selectedIndex = 0;
+	// Value of selectedIndex while no item has been reported, such as for an empty strip. Button
+	// ids start at 0, so no item can carry this index.
+	private static final int NO_SELECTION = -1;
+
+	// The index most recently passed to the listener, kept in step by lockItem.
+	int selectedIndex = NO_SELECTION;
 
 	public interface OnItemLockedListener {
 		void onItemLocked(int itemIndex);
@@ -63,7 +70,9 @@
 		this.placeholderBitmap = placeholderBitmap;
 		this.itemSize = itemSize;
 
-		selectedIndex = 0;
+		// Nothing is chosen while the row is being rebuilt; the first item is reported below once
+		// it exists.
+		selectedIndex = NO_SELECTION;
 
 		// A HorizontalScrollView accepts only one direct child, so the old content is removed
 		// before the new row is added; this also makes a second populate call replace the items
@@ -80,8 +89,10 @@
 		// 1080 gives 270 by 153 pixels after the int cast.
 		int categoryItemWidth = itemSize.x / 4;
 
-		// effects needs at least titles.size() entries, or indexing it below throws.
-		for (int i = 0; i < titles.size(); ++i) {
+		// Only indices that have both a title and an effect get an item, so a shorter effects
+		// array no longer makes the loop index past its end; extra titles or effects are left out.
+		int itemCount = Math.min(titles.size(), effects.length);
+		for (int i = 0; i < itemCount; ++i) {
 			RelativeLayout categoryItem = (RelativeLayout) View.inflate(
 					getContext(),
 					R.layout.layout_effect_item_crazymirror, null);
@@ -101,7 +112,7 @@
 					.findViewById(R.id.progressBar1);
 
 			// The button's id is its list index, and ItemClickListener passes that id straight to
-			// the listener, so the ids run from 0 to titles.size() minus 1.
+			// the listener, so the ids run from 0 to itemCount minus 1.
 			imageView.setId(i);
 			imageView.setOnClickListener(new ItemClickListener());
 			// The default icon shows until the loader sets the effect's own image. The effect is
@@ -114,10 +125,12 @@
 
 			contentView.addView(categoryItem);
 		}
-		selectedIndex = 0;
-		// Reports the first item as chosen; this throws a NullPointerException if
-		// setOnItemLockedListener was not called before populate.
-		itemLockedListener.onItemLocked(selectedIndex);
+		// Reports the first item as chosen when there is one; this throws a NullPointerException
+		// if setOnItemLockedListener was not called before populate. An empty strip reports
+		// nothing and leaves selectedIndex at NO_SELECTION, since there is no item 0 to choose.
+		if (itemCount > 0) {
+			lockItem(0);
+		}
 	}
 
 	@Override
@@ -133,8 +146,17 @@
 
 		@Override
 		public void onClick(View view) {
-			itemLockedListener.onItemLocked(view.getId());
+			lockItem(view.getId());
 		}
+	}
+
+	/**
+	 * Records index as the chosen item and then reports it, so selectedIndex always matches the
+	 * last index the listener received, including while the listener runs.
+	 */
+	private void lockItem(int index) {
+		selectedIndex = index;
+		itemLockedListener.onItemLocked(index);
 	}
 
 	public void setOnItemLockedListener(OnItemLockedListener listener) {
